The VideoChooser tests leave several list behaviours unchecked. Only two duration strings are pinned, so a slip at the minute or hour mark, or with two-digit minutes or hours, would go unnoticed. Nothing covers launching with no playable videos. The sort test checks the order in curFiles but never looks at the rows on screen, and only checks one dialog label per pass. Nothing shows that thumbnails are fetched only for videos that are listed. The tests should cover these cases, and the repeated sort-dialog and thumbnail setup should be shared between them.

The tests build the list from a Robolectric media store. addVideo inserts a row and writes its file. launch starts the activity. card and text read laid-out rows by position. These helpers are kept as they are because CardActionsTest calls them. The three tests check which videos are listed, how thumbnails flow through Util.thumbs, and the order of vc.curFiles for each sort key. Each covers the middle of its feature and stops there.

Durations are the clearest gap. The launch test pins "0:07" for 7000 ms and "1:02:03" for 3723000 ms. From these the app probably shows unpadded minutes with padded seconds below an hour, and unpadded hours with padded minutes and seconds from an hour up. Off-by-one mistakes usually happen at the edges: 59 s against 60 s, and 3599 s against 3600 s. Nothing pins those today, and nothing pins two-digit minutes or hours.

I add one private helper that takes parallel arrays of durations and expected strings. It adds one video per duration, launches, checks that the adapter count equals the number of videos, and then reads each row's R.id.size text. Rows are found by file name, not by position, because I don't know the default order the app uses before any sort. In the launch test the positional reads happen to match both insertion order and name order, so that test cannot tell me which one applies. A new cardNamed helper walks the RecyclerView's children and returns the one whose R.id.name text matches, or null, and the duration helper asserts the row is not null before reading it.

I split the cases into two tests of three videos each. The comment on card notes that position and child index only match while every row is on screen. Keeping each launch at three rows, like the existing sort test, keeps all rows laid out, so cardNamed can find every one. The first test uses 59000, 60000 and 600000 ms and expects "0:59", "1:00" and "10:00". The second uses 3599000, 3600000 and 36000000 ms and expects "59:59", "1:00:00" and "10:00:00". With the current file, none of these values is checked. A formatter that shows 3599000 as "0:59:59", or 600000 as "1:00:00", would pass every existing test.

The empty case is missing entirely. Every current test adds at least two videos before launching. A list that breaks on zero rows, or on a store whose only row points at a deleted file, would go unseen. I add two small tests. One launches with nothing in the store. The other adds one video, deletes its file, then launches. Both assert that the adapter reports 0 items and that the RecyclerView has 0 children. The second builds on what launchListsTheVideosWhoseFilesExist already shows, namely that missing files are filtered out, and carries it to the point where nothing is left.

The sort test checks only the model. After clickOnItem it reads vc.curFiles and compares paths, but it never checks that the adapter was told about the new order. The thumbnail test shows that sorting by name rebinds the rows once the main looper is idled, since card 0 then shows clip. So the rows on screen should follow curFiles, and that can be pinned. After each key I build the expected file names from expected[key] and compare them with a new shownNames helper, which lists the R.id.name text of each laid-out child from top to bottom. For the size key, for example, the paths b, c, a must appear as rows named b.mp4, c.mp4 and a.mp4 in that order. Today a missing notify call would leave them in the date order from the previous pass, which happens to be the same b, c, a. Checking all four keys in turn catches the cases where consecutive orders differ, such as name (a, b, c) to duration (c, b, a).

The same loop checks only getItems()[key] on each pass, so one label per dialog. I check the whole item list every time instead. Its length must be 4, and it must equal Name, Duration, Date and File Size in that order. This is stricter than the current check and still covers the label-by-index meaning the comment describes.

Opening the dialog and clicking an item appears three times between the two tests, each time with a RoboMenuItem for R.id.action_sort and getLatestAlertDialog, and the sort test will now also need an idle. I fold this into a sortBy helper that opens the dialog, clicks the given index, idles the main looper and returns the ShadowAlertDialog. The sort test checks the title and labels on the returned shadow after the click. The shadow keeps them, so the title assertion "Sort Videos By" stays as strong as before. Idling before reading curFiles changes nothing for that check, because the current test already reads curFiles straight after the click and gets the sorted order. The thumbnail test's two sort steps use the helper too, and their photo and name assertions stay exactly as they are.

For thumbnails, the existing test proves that both listed videos get a thumbnail and that the queue is drained. It does not show that a video dropped for a missing file stays out of the loader. ThumbnailProvider answers every thumbnail request with the same PNG, whatever video it names. So if a deleted file's path were ever queued, its thumbnail would load and show up in Util.thumbs. That makes a negative check meaningful. The new test adds clip and gone, deletes gone's file, launches, and waits up to 10 s for clip's thumbnail. It then sleeps a further 500 ms, so that a path queued after clip would have time to load before the checks. After that it asserts the queue is empty, gone is absent, and Util.thumbs holds exactly one entry.

That test needs the same provider setup as the existing one. I move the fake store creation, the ThumbnailProvider registration under the "media" authority, and the PNG writing into a static installThumbnails helper, placed just before the thumbnail tests. Both tests call it first, before addVideo, so inserts go through ThumbnailProvider into the fake as they do now. The setup comments move with it. Both callers keep @GraphicsMode NATIVE, because writing and decoding the PNG needs real graphics, and the helper's comment says so.

The @After method already clears ThumbLoader.mRun and Util's thumbnails. The new thumbnail test relies on that, and the non-thumbnail tests start ThumbLoader through launch just as the current ones do, so no extra teardown is needed. The Robolectric media store is fresh for each test, so the two empty-list tests start with no rows.

The file's opening comment lists what the tests check, and it would become incomplete. I rewrite it to name the new helpers and the new cases: the empty store, the duration boundaries, thumbnails only for listed videos, and sort order both in curFiles and on screen. No new imports are needed. ArrayList, List, View, Looper, RoboMenuItem and ShadowAlertDialog are all imported already, and addVideo, launch, card and text keep their signatures for CardActionsTest.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the VideoChooser list, with helpers that CardActionsTest also uses.
  * addVideo puts a row into the media store, writes its file and returns the file's path; launch,
- * card and text start the activity and read the rows it shows. The tests check that only videos
- * whose files exist are listed, that thumbnails are loaded, shown and cleared on back, and the
- * order each sort key gives. Thumbnail state is static in ThumbLoader and Util, so it is reset
- * after each test.
+ * card and text start the activity and read the rows it shows; sortBy, shownNames and cardNamed
+ * pick a sort key and find rows by order or by name. The tests check that only videos whose files
+ * exist are listed, that an empty store gives an empty list, how durations either side of the
+ * minute and hour marks are shown, that thumbnails are loaded only for listed videos, shown and
+ * cleared on back, and the order each sort key gives, both in curFiles and on screen. Thumbnail
+ * state is static in ThumbLoader and Util, so it is reset after each test.
  */
 package com.alpha.playnow;
 
@@ -87,6 +89,49 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    // Opens the sort dialog, picks the key at that index and lets the list rebind its rows.
+    static ShadowAlertDialog sortBy(VideoChooser vc, int key) {
+        vc.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        dialog.clickOnItem(key);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    // The names shown by every laid-out row, top to bottom.
+    static List<String> shownNames(VideoChooser vc) {
+        RecyclerView list = (RecyclerView) vc.findViewById(R.id.lvFiles);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(text(list.getChildAt(i), R.id.name));
+        return names;
+    }
+
+    // The laid-out row showing the file of that name, or null if no row does.
+    static View cardNamed(VideoChooser vc, String name) {
+        RecyclerView list = (RecyclerView) vc.findViewById(R.id.lvFiles);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (name.equals(text(list.getChildAt(i), R.id.name)))
+                return list.getChildAt(i);
+        return null;
+    }
+
+    // Adds one video per duration, launches, and checks the length text of each video's row. Rows
+    // are found by name, so the test does not depend on the order the list starts in.
+    private static void assertDurationsShown(long[] durations, String[] shown) throws Exception {
+        String[] paths = new String[durations.length];
+        for (int i = 0; i < durations.length; i++)
+            paths[i] = addVideo("d" + i + ".mp4", durations[i], 10);
+        VideoChooser vc = launch();
+        RecyclerView list = (RecyclerView) vc.findViewById(R.id.lvFiles);
+        assertEquals(durations.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < durations.length; i++) {
+            View row = cardNamed(vc, new File(paths[i]).getName());
+            assertNotNull(row);
+            assertEquals(shown[i], text(row, R.id.size));
+        }
+    }
+
     @After
     public void stopLoader() {
         ThumbLoader.mRun = false;
@@ -115,6 +160,42 @@
         assertTrue(vc.getSupportActionBar().isShowing());
     }
 
+    @Test
+    public void launchWithNoVideosShowsAnEmptyList() throws Exception {
+        VideoChooser vc = launch();
+
+        RecyclerView list = (RecyclerView) vc.findViewById(R.id.lvFiles);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void launchWhenEveryFileIsGoneShowsAnEmptyList() throws Exception {
+        // The media store still has the row, but with its file gone there is nothing to play.
+        String gone = addVideo("gone.mp4", 1000, 10);
+        assertTrue(new File(gone).delete());
+
+        VideoChooser vc = launch();
+
+        RecyclerView list = (RecyclerView) vc.findViewById(R.id.lvFiles);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void durationsUnderAnHourShowMinutesAndSeconds() throws Exception {
+        // 59 s stays under a minute, 60 s rolls over to 1 min, and 10 min shows two minute digits.
+        assertDurationsShown(new long[] {59000, 60000, 600000}, new String[] {"0:59", "1:00", "10:00"});
+    }
+
+    @Test
+    public void durationsFromAnHourShowHours() throws Exception {
+        // 3599 s is the last length without hours; 3600 s and 10 h show the hour with padded
+        // minutes and seconds.
+        assertDurationsShown(new long[] {3599000, 3600000, 36000000},
+                new String[] {"59:59", "1:00:00", "10:00:00"});
+    }
+
     // Stands in for the device's media store, which serves thumbnails; the fake serves the rest.
     public static class ThumbnailProvider extends ContentProvider {
         /**
@@ -168,9 +249,9 @@
         }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void thumbnailsAreLoadedShownAndClearedOnBack() throws Exception {
+    // Puts ThumbnailProvider in front of a fresh fake store, serving a blank PNG for every
+    // thumbnail; callers run with native graphics so the PNG can be written and decoded.
+    static void installThumbnails() throws Exception {
         // The fake store is made under the media authority, then ThumbnailProvider under the same
         // one; it hands every call but thumbnail files to the fake.
         ThumbnailProvider.store = Robolectric.buildContentProvider(FakeMediaProvider.class).create("media").get();
@@ -180,6 +261,12 @@
             // A blank 8 by 8 PNG, enough to decode into a Bitmap.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thumbnailsAreLoadedShownAndClearedOnBack() throws Exception {
+        installThumbnails();
         String other = addVideo("other.mp4", 8000, 10);
         String clip = addVideo("clip.mp4", 7000, 10);
 
@@ -199,9 +286,7 @@
 
         // Sorting by name rebinds the rows; a video whose thumbnail is not loaded shows its icon.
         Util.thumbs.remove(clip);
-        vc.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        sortBy(vc, 0);
         photo = (ImageView) card(vc, 0).findViewById(R.id.icon);
         assertEquals(new File(clip).getName(), text(card(vc, 0), R.id.name));
         // With no thumbnail the row has no image and shows the file-type icon as its background.
@@ -209,9 +294,7 @@
         assertNotNull(photo.getBackground());
         // Once it is loaded, the thumbnail replaces the icon.
         Util.thumbs.put(clip, Util.thumbs.get(other));
-        vc.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        sortBy(vc, 0);
         photo = (ImageView) card(vc, 0).findViewById(R.id.icon);
         assertTrue(photo.getDrawable() instanceof BitmapDrawable);
         assertNull(photo.getBackground());
@@ -221,6 +304,27 @@
         assertEquals(0, Util.thumbs.size());
         assertFalse(ThumbLoader.mRun);
         assertTrue(vc.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thumbnailsAreOnlyLoadedForListedVideos() throws Exception {
+        installThumbnails();
+        String clip = addVideo("clip.mp4", 7000, 10);
+        String gone = addVideo("gone.mp4", 1000, 10);
+        // The file goes before launch, so the list leaves it out and no thumbnail is asked for.
+        assertTrue(new File(gone).delete());
+
+        launch();
+        for (int i = 0; i < 100 && !Util.thumbs.containsKey(clip); i++)
+            Thread.sleep(100);
+        assertTrue(Util.thumbs.containsKey(clip));
+        // ThumbnailProvider answers for any video, so a queued path for the missing file would
+        // load too; the extra wait gives it the chance before checking it never did.
+        Thread.sleep(500);
+        assertEquals(null, Util.getNextThumbFileName());
+        assertFalse(Util.thumbs.containsKey(gone));
+        assertEquals(1, Util.thumbs.size());
     }
 
     @Test
@@ -239,17 +343,24 @@
         // first, size smallest first.
         String[][] expected = { {a, b, c}, {c, b, a}, {b, c, a}, {b, c, a} };
         for (int key = 0; key < 4; key++) {
-            vc.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
-            ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            ShadowAlertDialog dialog = sortBy(vc, key);
             assertEquals("Sort Videos By", dialog.getTitle().toString());
             // The dialog lists Name, Duration, Date and File Size in that order, and the item
             // index picks the key.
-            assertEquals(Arrays.asList("Name", "Duration", "Date", "File Size").get(key), dialog.getItems()[key].toString());
-            dialog.clickOnItem(key);
+            assertEquals(4, dialog.getItems().length);
+            List<String> labels = new ArrayList<String>();
+            for (CharSequence item : dialog.getItems())
+                labels.add(item.toString());
+            assertEquals(Arrays.asList("Name", "Duration", "Date", "File Size"), labels);
             List<String> paths = new ArrayList<String>();
             for (Video v : vc.curFiles)
                 paths.add(v.getPath());
             assertEquals(Arrays.asList(expected[key]), paths);
+            // The rows on screen are rebound in the same order as curFiles.
+            List<String> names = new ArrayList<String>();
+            for (String path : expected[key])
+                names.add(new File(path).getName());
+            assertEquals(names, shownNames(vc));
         }
     }
 }
